When initial data loading fails, or finishes after the user is no longer logged in, the parent registration screen keeps its loading indicator running with nothing left to wait for. The form should become usable again in both cases, with the error dialog still shown on failure.

The broadcast receiver handles two load outcomes. On "ACTION_INITIAL_DATA_LOADED" it calls gotoNextScreen only if STSharedPreferences still reports a logged-in user. If not, it does nothing at all. On "ACTION_INITIAL_DATA_LOADING_ERROR" it shows AppDataLoadManager.LoadingErrorDialogFragment, and the comment there says outright that the indicator is not stopped. Both branches are reached only after startLoadingIndicator has run, either in onResume or on the way through the login flow. gotoNextScreen is the only place that calls stopLoadingIndicator along this path. So after a failed load, or a load that completes for a user who has logged out, the spinner keeps running over a form the user can no longer sensibly use.

The fix is to stop the indicator in those two dead-end outcomes, next to the existing handling. I considered also unregistering the receiver there. I am leaving it registered, though. A dialog fragment does not pause this fragment, so if the error dialog probably offers a retry that leads to a later successful load, the receiver should still catch that broadcast and move on. Keeping the registration also leaves onPause as the single place that pairs with the registrations. Unregistering a receiver that is no longer present would be harmless anyway.

Two edge cases matter. First, gotoNextScreen still stops the indicator itself, so the success path is unchanged. Second, stopping an indicator that is already stopped should be harmless, since onAPICallFailed and other paths already call stopLoadingIndicator freely. The error dialog is still shown on the same fragment manager and in the same way. A test should check that the indicator stops after each of the two broadcasts when no next screen opens, and that the error dialog still appears.

Take a logged-in user who opens the screen before the data has loaded. Today a loading-error broadcast shows the dialog, and the spinner remains once it is dismissed. Afterwards the spinner stops and the dialog still appears. Now take a user who is logged out before "ACTION_INITIAL_DATA_LOADED" arrives. Today nothing happens and the spinner stays. Afterwards the spinner stops and the registration form is usable again.

@@ -39,13 +39,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("ACTION_INITIAL_DATA_LOADED".equals(intent.getAction())) {
-                // Moves on only if the user is still logged in when the load finishes.
+                // Moves on only if the user is still logged in when the load finishes; otherwise
+                // the indicator stops so the form is usable again.
                 if(STSharedPreferences.getInstance(getActivity()).isLoggedIn()) {
                     gotoNextScreen();
+                } else {
+                    stopLoadingIndicator();
                 }
             } else if("ACTION_INITIAL_DATA_LOADING_ERROR".equals(intent.getAction())) {
-                // Shows the loading-error dialog on this fragment's own fragment manager, without
-                // stopping the indicator.
+                // Stops the indicator so the form is usable again, then shows the loading-error
+                // dialog on this fragment's own fragment manager. The receiver stays registered
+                // so a later successful load still moves on.
+                stopLoadingIndicator();
                 new AppDataLoadManager.LoadingErrorDialogFragment()
                         .show(getFragmentManager(), null);
             }
